The Zarda screen shows every recipe in full, one after another: image, title, description, the whole ingredient list and all of the directions. With several recipes the list becomes a very long scroll, and it is hard to see what recipes there are or to get back to one. Each recipe should start as a compact row showing its image, title and a short part of the description. Tapping the row should open its full ingredients and directions, and tapping again should close it. Rows that are open should stay open after rotation, and they should not get mixed up when rows are recycled.

Today, onCreateViewHolder inflates R.layout.homedetail for every row. onBindViewHolder passes the model to DataHomeViewHolder.setDataHome, and setDataHome fills all five views without any condition. The image is loaded through Picasso, the title is set as it is, and the description, ingredients and directions are set with each "bb" marker replaced by a newline. Nothing in the holder or in the adapter ever hides a view or limits a view's height. So every row is as tall as its entire recipe, and the user scrolls through every direction of every recipe to find the next title.

The cause is simply that the row has only one state. The fix is to give each row a collapsed state and an expanded state. The collapsed state keeps the image and the title, plus the description cut to a few lines. The expanded state shows all of it. A tap on the row switches between the two. Collapsed is the default, because the point is a list the user can scan.

The main question is where that state lives. The holders are reused: one DataHomeViewHolder that showed one recipe is bound to another recipe as the user scrolls. If I kept an expanded flag on the holder, a recycled holder would bring its old state to the wrong recipe. Adapter positions are not stable either. The FirebaseRecyclerAdapter moves rows when a child is added or removed on the "Zarda" node, so a set of positions would point at the wrong recipes after a remote change. The stable identity is the child's database key, and getRef(position).getKey() gives it inside the adapter. So I keep a HashSet<String> of expanded keys on the activity. onBindViewHolder looks up the key of the row it is binding and passes the result into setDataHome.

I also considered adding an "expanded" field to DataHome. That would mix UI state into the model that Firebase fills from the database. It would be lost every time the adapter rebuilds the model from a snapshot, and DataHome is shared with other screens. Keeping the set in the activity keeps the change inside this file.

The click listener goes in the holder's constructor, once per holder, and not in onBindViewHolder on every bind. That means the listener cannot capture a position. Instead it reads getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION (which happens during a pending layout or removal), and then asks firebaseRecyclerAdapter.getRef(position).getKey() for the current key. DataHomeViewHolder is a non-static inner class, so it can reach both the adapter field and the set.

After toggling the key, the holder updates its own views directly through a small showDetails(boolean) method. It does not call notifyItemChanged. Going through the adapter would rebind the row and start another Picasso load for an image that has not changed, only to flip two visibilities. setDataHome calls the same showDetails at the end of binding. This makes the bind path and the tap path produce exactly the same look.

In showDetails, collapsing sets ingredients and directions to View.GONE. The description gets a maximum of COLLAPSED_DESCRIPTION_LINES, which is 3, with an end ellipsis. Expanding makes both views View.VISIBLE again, sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The clearing matters. Without it, a holder that was collapsed for one recipe and then bound expanded for another would still cut that recipe's description. I use GONE rather than INVISIBLE so the collapsed row actually gets shorter. TextUtils.TruncateAt needs an import, and ArrayList and HashSet need theirs.

For rotation and process death, onSaveInstanceState writes the set as a string ArrayList under a constant key. onCreate reads it back before the adapter is built. The first bind after recreation already sees the restored keys, so open rows come back open without a flicker. If the bundle has no such entry, getStringArrayList returns null, and I guard that case so the set stays empty.

Some edge cases. If a recipe is removed while it is expanded, its key stays in the set. That is harmless: no row will ever ask for it, and if a child with that key comes back it simply opens expanded. I thought about pruning the set from onDataChanged. But stopListening in onStop may empty the snapshot list just before onSaveInstanceState runs, and pruning then could wipe the saved state. A few stale strings cost nothing, so I leave them.

The "bb" to newline handling is untouched. Its text is formatted before showDetails decides how much to show, so maxLines counts the lines produced by the markers. Take a description "Sweet ricebbServed warm" on a child with key "k1". Today the row shows the full description on two lines, and below it the complete ingredients and directions. With the change, a fresh row for "k1" shows the same two description lines, because they are under the limit of 3, and no ingredients or directions. A tap adds "k1" to the set and reveals both. A second tap removes it and hides them again.

Now take a description "AbbBbbCbbD". That is four lines after replacement. Today all four show. Collapsed, the text is cut after the third line with an ellipsis. Expanded, all four lines return.

The Zarda_View list, the query on the "Zarda" child, the per-row ad, and the up-arrow handling all stay as they are. setDataHome changes its signature to take the expanded flag. It is package-private on a private inner class, so the only caller is onBindViewHolder in this file. The homedetail layout probably has the ingredients and directions text views as direct parts of the row. If it also carries separate heading labels for them, those labels would stay visible while collapsed, and that still has to be checked against the layout. I update the class header comment and the holder comment so they describe the collapsed rows and the tap behaviour.

A test should pin down several things. A freshly bound row has ingredients and directions GONE and a description limited to three lines. One tap makes both VISIBLE and removes the limit, and a second tap restores the collapsed state. Binding a holder that was collapsed for one key to an expanded key shows the full description with no leftover ellipsis, and the reverse case works too. Recreating the activity with a bundle that holds one key brings that row up expanded and every other row collapsed.

@@ -2,8 +2,10 @@
  * Presents the "Zarda" recipes held in Firebase Realtime Database as a vertical list, one row per
  * child of that node. In onCreate a FirebaseRecyclerAdapter is tied to the node: it turns each
  * child into a DataHome, creates rows through onCreateViewHolder with an ad per row, and binds
- * them through DataHomeViewHolder.setDataHome. The list receives updates from onStart until
- * onStop. The up arrow in the action bar finishes the activity.
+ * them through DataHomeViewHolder.setDataHome. Rows start collapsed, showing the image, title and
+ * the first lines of the description; tapping a row opens or closes its ingredients and
+ * directions, and the open rows are kept by recipe key across rotation. The list receives updates
+ * from onStart until onStop. The up arrow in the action bar finishes the activity.
  */
 package com.evnevex.tmhalalrecipes.SouthAsianPage.Rice;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +32,21 @@
 import com.evnevex.tmhalalrecipes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class Zarda extends AppCompatActivity {
     /**
      * Built in onCreate; onStart and onStop control when it listens to the database.
      */
     private FirebaseRecyclerAdapter<DataHome,DataHomeViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Keys of the recipes whose ingredients and directions are currently shown. Keys rather than
+     * positions are kept so a row keeps its state when recipes are added or removed above it.
+     */
+    private final HashSet<String> expandedKeys = new HashSet<>();
+    private static final String STATE_EXPANDED_KEYS = "zarda_expanded_keys";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Zarda");
+        // Restore the open rows before the adapter binds, so they reappear expanded at once.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
 //Bismillah
         RecyclerView recview = findViewById(R.id.Zarda_View);
         // Rows are stacked vertically by the LinearLayoutManager; without a layout manager the
@@ -61,7 +81,10 @@
             @Override
             protected void onBindViewHolder(@NonNull DataHomeViewHolder holder, int position, @NonNull DataHome model) {
 
-                holder.setDataHome(model);
+                // Whether the row is open is looked up by the recipe's key, so a recycled holder
+                // never carries over the state of the recipe it showed before.
+                String key = getRef(position).getKey();
+                holder.setDataHome(model, expandedKeys.contains(key));
 
             }
             @NonNull
@@ -89,6 +112,13 @@
         firebaseRecyclerAdapter.startListening();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open rows are kept across rotation and process death so the reader does not lose
+        // the recipe they were following.
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+    @Override
     protected void onStop() {
         super.onStop();
         if(firebaseRecyclerAdapter!=null)
@@ -98,7 +128,7 @@
     }
     /**
      * Each holder keeps the image view and four text views of one row so that binding does not
-     * search the layout again.
+     * search the layout again. A tap on the row opens or closes its ingredients and directions.
      */
     private  class DataHomeViewHolder extends RecyclerView.ViewHolder{
 
@@ -112,8 +142,46 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
-        }
-        void setDataHome(DataHome dataHome)
+            // The adapter position is read at tap time because the holder may since have been
+            // bound to another recipe.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = firebaseRecyclerAdapter.getRef(position).getKey();
+                    boolean expanded;
+                    if (expandedKeys.contains(key)) {
+                        expandedKeys.remove(key);
+                        expanded = false;
+                    } else {
+                        expandedKeys.add(key);
+                        expanded = true;
+                    }
+                    showDetails(expanded);
+                }
+            });
+        }
+        /**
+         * Shows the full recipe when expanded; when collapsed only the image, the title and the
+         * first lines of the description remain, ending in an ellipsis if the text is longer.
+         */
+        void showDetails(boolean expanded)
+        {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            ingredients.setVisibility(visibility);
+            directions.setVisibility(visibility);
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        void setDataHome(DataHome dataHome, boolean expanded)
         {  Picasso.get().load(dataHome.getImage()).into(imagetoo);
             String stitle=dataHome.getTitle();
             titletext.setText(stitle);
@@ -141,6 +209,7 @@
             else {
                 directions.setText(dir);
             }
+            showDetails(expanded);
         }
 
 
